Binding a feature card crashes the app when the feature's colour is null or is text that `Color.parseColor` cannot read. One badly configured feature should not take down the home screen. Such a card should keep the layout's own colours, as a card with an empty colour already does.

Today `setColor` calls `color.equals("")` first, so a null colour throws a NullPointerException. Any non-empty string goes straight into `Color.parseColor("#"+color)`. A value such as "blue" becomes "#blue", which contains letters that are not hex digits, so it throws an IllegalArgumentException. A value such as "zzzzzz" fails hex parsing and throws a NumberFormatException, which is also an IllegalArgumentException. `setColor` runs inside `onBindViewHolder`, so any of these kills the app while the list is shown. The colour comes from feature data, probably from a server, so a typo there is enough to crash. The javadoc even records this as the current behaviour.

An empty colour already has a safe outcome: the card keeps the layout's colours. I treat null and unreadable colours the same way. I could instead rethrow with a clearer message that names the feature. That would still crash the list, and a missing tint is cosmetic, so falling back is the better choice for a list adapter.

I parse the colour into a local before touching any view, and return early on failure. That way a bad value can never leave white text on an untinted card. I catch IllegalArgumentException, which also covers NumberFormatException. I do not trim or otherwise reinterpret the value, so every colour that works today gives the same result. Returning early leaves the holder untouched. Because `getItemViewType` returns the position, a holder is probably only ever rebound to the same position, so no colour from another feature can linger. The javadoc has to change, since it currently promises the exceptions.

Examples: "1E88E5" still gives the card background #1E88E5 with white text and icon, and "" still changes nothing. Null used to throw a NullPointerException, and "blue" or "zzzzzz" used to throw an IllegalArgumentException. Now each of these leaves the card in its layout colours. A test should bind features with null, "", "blue" and a valid hex value. It should check that only the valid one changes the card background and that none of them throws.

@@ -82,17 +82,26 @@
     }
 
     /**
-     * color is hex without the leading '#'. An empty string keeps the layout's own colours. null
-     * throws a NullPointerException, and text Color.parseColor cannot read throws an
-     * IllegalArgumentException.
+     * color is hex without the leading '#'. null, an empty string, or text Color.parseColor cannot
+     * read keeps the layout's own colours, so one badly configured feature does not crash the list.
      */
     private void setColor(String color, CardView cardView, FFTextView cardViewName, FFImageView cardViewImage) {
-        if (!color.equals("")) {
-            int whiteColor = mContext.getResources().getColor(R.color.white);
-            cardView.setCardBackgroundColor(Color.parseColor("#"+color));
-            cardViewName.setTextColor(whiteColor);
-            cardViewImage.setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP);
+        if (color == null || color.equals("")) {
+            return;
         }
+
+        // Parse before touching any view, so a bad colour never leaves a card half recoloured.
+        int backgroundColor;
+        try {
+            backgroundColor = Color.parseColor("#"+color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        int whiteColor = mContext.getResources().getColor(R.color.white);
+        cardView.setCardBackgroundColor(backgroundColor);
+        cardViewName.setTextColor(whiteColor);
+        cardViewImage.setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
